Accepting a watch-together invite needs the inviter's user id as a number, but the invite content only offers it as text, and that text is empty when the message has no user_id. Converting it then fails, even if master_id identifies the same person. Let callers ask the invite content for a numeric inviter id that falls back to master_id and gives a recognisable "none" value when neither is usable. Existing getters must keep their results.

The content class hands out message values as strings, and getUser_id turns a missing value into an empty string. That suits labels, but it is awkward for an id that has to become a number. The watch-together dialog calls toInt on user_id with a fallback of 0 when it creates the channel. Because the getter never returns null, that fallback does not cover a message without user_id: the conversion receives an empty string and throws NumberFormatException.

The invite can also carry master_id, which is probably the user id of the person who sent it, so a missing user_id need not mean the inviter is unknown. I want one place that settles this: take user_id if it parses to a positive number, otherwise try master_id, otherwise report NO_USER_ID. I set that constant to 0 because the dialog already uses 0 as its fallback, so a caller can move over without a new special case. I leave the plain id value out of the lookup, since the dialog stores it as a friend application id, and using it here could put the wrong person in the channel.

Changing getUser_id itself to fall back would be shorter, but it would alter what current readers of that property get and would hide which key the message really had. Returning a string from the new method would leave every caller with the same parsing problem. So resolveInviterId is separate and returns an int. I avoid a get prefix because the value is worked out from two keys and is not a key of its own; that also keeps it from looking like a bean property to anything that inspects getters. The class comment says every field is a String, which the int constant would make untrue, so it now speaks of message fields.

With user_id "2" and master_id "2", converting getUser_id gives 2 today, and resolveInviterId gives 2 as well. With user_id absent and master_id "7", getUser_id gives an empty string and the conversion throws, whereas resolveInviterId gives 7. If both are absent, or hold text such as "abc", it gives 0. Surrounding spaces are trimmed before parsing, and zero, negative or out-of-range numbers count as unusable, so a bad user_id still lets a good master_id through.

A test should pin down the order of preference when the two ids differ, the fallback for a null, empty, non-numeric and zero user_id, and NO_USER_ID when neither helps. It should also check that getUser_id still returns an empty string for a missing value even when master_id is set. The dialog gains nothing until it calls the new method in place of its own conversion, and it should then treat NO_USER_ID as an invite it cannot accept; that is a separate step for the caller.

@@ -82,9 +82,14 @@
     }
 
     /**
-     * Invite details. Every field is a String and every getter maps null to "".
+     * Invite details. Every message field is a String and every getter maps null to "".
      */
     public static class ContentBean {
+        /**
+         * Result of resolveInviterId when the message names no usable inviter.
+         */
+        public static final int NO_USER_ID = 0;
+
         /**
          * channel_id : WII54Z
          * distance : 1.0000lkmkjgh
@@ -150,6 +155,29 @@
             return user_id == null ? "" : user_id;
         }
 
+        /**
+         * Numeric user id of the inviter: user_id when it is a positive number, otherwise
+         * master_id. Returns NO_USER_ID when neither is usable. The id field is never consulted,
+         * because it does not identify the inviter.
+         */
+        public int resolveInviterId() {
+            int inviterId = parseUserId(user_id);
+            return inviterId != NO_USER_ID ? inviterId : parseUserId(master_id);
+        }
+
+        private static int parseUserId(String value) {
+            if (value == null) {
+                return NO_USER_ID;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : NO_USER_ID;
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric or out of int range: treat it like a missing id.
+                return NO_USER_ID;
+            }
+        }
+
         public String getWidget() {
             return widget == null ? "" : widget;
         }
